In the pet name editor, the name is only checked when the user presses Save. A bad name gets no feedback while it is being typed, and once a warning appears it stays there after the user has corrected the text, until the next Save. The editor should warn about a bad name shortly after the user stops typing, and an existing warning should follow the text as it changes. An empty or blank field should show no warning before Save. When Save is enabled, and which names it hands over, must stay as they are.

The name check has exactly one trigger today, which is `save`. It trims the content of `peiName`, passes it to `profileChecker.checkName`, gives the result to `showWarning`, and calls `call` only when `error` is null. The text change callback in `initView` does something much smaller: it tells the host whether the text is non-blank through `setSaveEnabled`. Nothing connects typing to the warning.

That causes two problems. The first is that feedback comes late: the user can finish a name that can never be accepted, see Save enabled, and learn of the problem only after pressing it. The second is that the warning goes stale. The comment in `save` says that an earlier warning clears once the name passes, but it clears only on a save, so a corrected name sits beside a complaint that no longer applies.

Suppose that the checker rejects a name containing "@"; I have not confirmed its rules, so this is only an illustration. The user types "Max@" and saves, and the warning appears. The user then deletes the last character, so the field holds "Max". Under the present lines the callback runs `setSaveEnabled(true)` and nothing else, so the warning about "Max@" stays visible next to "Max" until Save is pressed again.

The simplest remedy is to call the check from the callback on every change. I don't want that for a field without a warning, because a name is often unacceptable only halfway through typing, and a warning that flashes up between two letters is worse than a late one. The opposite remedy, hiding the warning on any change, cures the stale text but still gives no early feedback. It also makes the warning vanish when the name is just as bad as before.

So the timing depends on what the user currently sees. With no warning shown, the check waits until the text has been left alone for a moment, and I choose 600 ms for that. With a warning shown, the check runs after each change without a delay, so the warning disappears as soon as the name is good and stays while it is bad. The length of the pause is a judgement, so it becomes a named constant with a comment.

Both cases can share one path. `onNameChanged` first drops any pending check, then posts `nameCheck` on the edit text with a delay of either 0 or 600 ms. Going through the queue even for the zero delay has a benefit: the check reads `binding.peiName.content` after the text change has been fully delivered, so it does not matter in which order the field's own listeners run. Because the same `Runnable` is removed before it is posted again, at most one check is pending.

Blank text needs its own rule. A user who clears the field to type a new name has done nothing wrong yet, and the callback already reports `false` to `setSaveEnabled` in that state. Therefore a blank text clears the warning at once and schedules nothing. A direct call to `save` with a blank field still goes through the checker as it does now, so whatever the checker says about an empty name is still shown there.

I want the check while typing and the check on Save to agree, so they have to be the same code. `checkEnteredName` takes over the trimming, the `checkName` call and the `showWarning` call, and returns the trimmed name when there is no error, or null otherwise. `save` then passes a non-null result to `call`. For a field holding "  Max ", a passing check still hands over "Max". An empty string that passed would also still be handed over, because only null stops the call.

`save` must also deal with a check that is still waiting. If the user types and presses Save within 600 ms, `save` gives the answer immediately, and a second run shortly afterwards is pointless. It could even touch the screen while the host is already acting on the name. So `save` cancels the pending check before running its own. The `isAdded` guard stays in front, so a call on a fragment that is not attached still returns before it reaches `binding`. That matters because one caller creates a fresh fragment when the current one is of another type and then calls `save` on it.

The delayed check can also outlive the view. Cancelling it in `onDestroyView` is cleaner than letting it fire and testing a condition then, because `binding` still refers to the same field at that point, and a later view starts with nothing pending. This relies on `binding` being set whenever the view is destroyed. Its comment says that `createContentView` sets it, and the base class probably calls that method for every view it creates.

The starting text needs no special treatment. `setText(prevName)` runs before the callback is registered, so opening the editor schedules no check and the field starts without a warning. If the platform restores typed text into the field after recreation, the callback probably fires for that text. The restored name is then checked after the pause, which is a reasonable outcome.

I leave `setSaveEnabled` alone. Disabling Save for a name that fails the check is tempting, but it would change what the host is told. It would also take away the explicit way of asking for the reason, since `save` shows the warning at once without any pause. The checker now runs more often than before, so it is worth confirming that `checkName` only computes a message and has no side effect; its use in `save` suggests that.

Several comments stop being accurate unless they follow the behaviour. The file header describes the check only as part of `save`, the note on `binding` lists its readers, and the note on `saveableCallback` says that text changes toggle nothing when the host lacks the callback. With this behaviour those changes still drive the warning, even for such a host. The class description should also state that checking while typing never affects Save, since a reader might assume the opposite.

A test should use a name the checker really rejects and control the main looper's clock. It should pin down that no warning appears before 600 ms without a change, that one appears afterwards, and that another keystroke restarts the wait. With the warning visible, correcting the text should clear it once the queue has run, and blanking the field should clear it directly. Saving during the wait should give one result and leave nothing pending, and `setSaveEnabled` should receive the same values as today.

@@ -2,9 +2,10 @@
  * Lets the user edit a pet name. The field starts with the name passed to newInstance, and while
  * the text is non-blank the host, if it implements EditerSaveableCallback, is told that Save is
  * enabled. The host then calls save, which trims the text, runs it through PetProfileChecker,
- * shows or clears the warning, and hands the callback only a name with no error. isEditing tells
- * the host whether the text differs from the starting name, and onInit applies the dark-mode
- * colours.
+ * shows or clears the warning, and hands the callback only a name with no error. The same check
+ * also runs while the user types: after a pause when no warning is shown, and after every change
+ * while one is shown. A blank text gets no warning before save. isEditing tells the host whether
+ * the text differs from the starting name, and onInit applies the dark-mode colours.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -29,12 +30,20 @@
 /**
  * Edits a pet's name: the name is checked as the pet register checks it, and only a valid name is
  * handed to the caller of [save].
+ *
+ * The name is also checked while it is typed, so that the warning follows the text. That check
+ * only shows or clears the warning; it never enables or disables Save.
  */
 class PetNameEditFragment : BaseSimpleFragment(), HasEditListener, TitleProvider, UiPointor {
 
     companion object {
 
         private const val KEY_NAME = "Name"
+
+        /**
+         * How long the text must stay unchanged before a name without a warning is checked.
+         */
+        private const val NAME_CHECK_DELAY_MS = 600L
 
         @JvmStatic
         fun newInstance(name: String?): PetNameEditFragment {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Set in createContentView; initView, save and isEditing read it, so they need the view to
-     * have been created first.
+     * Set in createContentView; initView, onDestroyView, save, isEditing and the check of the
+     * typed name read it, so they need the view to have been created first.
      */
     private lateinit var binding: FragmentPetNameEditerBinding
 
@@ -63,10 +72,20 @@
     }
 
     /**
-     * Null when the host does not implement the callback, and then text changes toggle nothing.
+     * Null when the host does not implement the callback, and then text changes only drive the
+     * warning.
      */
     private val saveableCallback: EditerSaveableCallback?
         get() = act as? EditerSaveableCallback
+
+    /**
+     * The check of the typed name, posted on the name field. Each text change, save and
+     * onDestroyView remove it first, so at most one is pending.
+     */
+    private val nameCheck = Runnable { checkEnteredName() }
+
+    private val isWarningShown: Boolean
+        get() = binding.ivWarning.visibility == View.VISIBLE
 
     override val title: String by lazy {
         getString2(R.string.title_pet_profile_name_with_pet)
@@ -89,6 +108,7 @@
             moveCursorToEnd()
             addTextChangedCallback { text, _, _, _ ->
                 saveableCallback?.setSaveEnabled(!text.isNullOrBlank())
+                onNameChanged(text)
             }
         }
         showWarning(null)
@@ -100,6 +120,26 @@
             }
         }, 200)
         onInit(true)
+    }
+
+    /**
+     * Keeps the warning in step with the typed text.
+     */
+    private fun onNameChanged(text: CharSequence?) {
+        cancelNameCheck()
+        if (text.isNullOrBlank()) {
+            // The user may be about to type a new name, so an empty field is not an error yet.
+            showWarning(null)
+            return
+        }
+        // A shown warning is checked again without delay, so it clears as soon as the name is
+        // right. A new warning waits for a pause, so it does not flash up in mid-word.
+        val delay = if (isWarningShown) 0L else NAME_CHECK_DELAY_MS
+        binding.peiName.editText.postDelayed(nameCheck, delay)
+    }
+
+    private fun cancelNameCheck() {
+        binding.peiName.editText.removeCallbacks(nameCheck)
     }
 
     private fun showWarning(error: CharSequence?) {
@@ -114,17 +154,25 @@
 
     /**
      * Calls [call] with the trimmed name when it passes the check; otherwise shows the warning.
+     * A check that is still pending is dropped, because the name is checked here at once.
      */
     fun save(call: (String) -> Unit) {
         if (!isAdded) return
-        // Example: "  Max " is checked and passed on as "Max".
+        cancelNameCheck()
+        checkEnteredName()?.let(call)
+    }
+
+    /**
+     * Checks the trimmed name and shows or clears the warning. Returns the name when it passes,
+     * otherwise null.
+     */
+    private fun checkEnteredName(): String? {
+        // Example: "  Max " is checked and returned as "Max".
         val name = binding.peiName.content.trim()
         val error = profileChecker.checkName(name)
-        // Runs on every save, so an earlier warning clears once the name passes.
+        // Runs on every check, so an earlier warning clears once the name passes.
         showWarning(error)
-        if (error == null) {
-            call(name)
-        }
+        return if (error == null) name else null
     }
 
     /**
@@ -138,4 +186,9 @@
         binding.llRoot.setBackgroundColor(getDarkUtils().getPageBackgroundColor())
         getDarkUtils().applyPetEditorItem(binding.peiName)
     }
+
+    override fun onDestroyView() {
+        cancelNameCheck()
+        super.onDestroyView()
+    }
 }
